Whitelist entries from the setting config store match only when they have no leading dot and use the same letter case as the host. They should follow the same host rules as the app's own domain, so that a valid deep link is not refused over spelling. An empty entry should match no host.

`isWhitelistedUrl` applies two different host rules. The app domain has its leading dot removed and goes through `isSameOrSubdomain`, which ignores letter case. Each whitelist entry is escaped into a regular expression that is case-sensitive and takes the entry literally. A leading dot in an entry therefore becomes part of the text to find, and the pattern still wants the start of the host or another dot before it.

Two inputs show the effect. With the entry `pay.example` and the host `M.Pay.example`, the pattern finds nothing and the result is false, although host names are case-insensitive. With the entry `.pay.example` and the host `m.pay.example`, the pattern needs two dots in a row before `pay`, so this is false as well. Under the new lines both return true, because the entry loses its leading dot and `isSameOrSubdomain` compares it without regard to case. `mypay.example` still fails for either entry, since a suffix match must follow a dot.

I could keep the pattern, make it ignore case and strip the dot there, but that leaves two implementations of one rule that can drift apart again. Reusing the helper is shorter and avoids building a regular expression for each entry. I strip the dot at the call, as the app-domain check already does, and state that expectation in the helper's comment. The local name `regex` no longer fits a list of domains, so it becomes `whiteList`. The separate empty-list branch can go, because `any` on an empty list is already false.

One result changes in the other direction. An empty entry currently yields a pattern that matches a host ending in a dot, while the helper returns false for an empty domain, and an entry of just a dot is treated the same way. Tests should pin down the two inputs above, an exact host match, the `mypay.example` refusal, an empty entry and an empty list.

@@ -78,22 +78,21 @@
             return true
 
         // whitelist from the setting config store
-        val regex = ShopeeApplication.get().component.settingConfigStore().deepLinkUrlWhiteList ?: emptyList()
+        val whiteList = ShopeeApplication.get().component.settingConfigStore().deepLinkUrlWhiteList ?: emptyList()
 
-        // Pattern match to whitelisted domains: the host itself or one of its subdomains
-        return if (regex.isEmpty()) false
-        else regex.any { domain ->
-            val pattern = "(^|[.])${Regex.escape(domain)}$".toRegex()
-            // Each entry is escaped and anchored at the end after a dot or the start. With entry
-            // "ebanx.com", both "pay.ebanx.com" and "ebanx.com" match, but "notebanx.com" does
-            // not. This match is case-sensitive, unlike the app-domain check.
-            pattern.find(host) != null
+        // Match to whitelisted domains: the host itself or one of its subdomains. An entry may
+        // start with a dot and use any letter case: "pay.example", ".pay.example" and
+        // "Pay.example" all match "pay.example" and "m.pay.example", but not "mypay.example".
+        return whiteList.any { entry ->
+            isSameOrSubdomain(host, entry.removePrefix("."))
         }
     }
 
     /**
      * With domain "shop.example", "m.Shop.example" passes but "myshop.example" fails, since any
-     * suffix match must follow a dot. An empty domain gives false.
+     * suffix match must follow a dot. Letter case is ignored. An empty domain gives false.
+     * Used for the app domain and for whitelist entries alike; callers remove a leading dot
+     * from the domain first.
      */
     private fun isSameOrSubdomain(host: String, domain: String): Boolean {
         if (domain.isEmpty()) return false
